On the home screen, every tile and button asks for permissions before doing its job, but the answer is ignored. If the user refuses, the send, receive, record, invite, head and file-category screens still open as if permission had been granted. Those screens probably then fail or show nothing, because the storage access they rely on is missing. A refusal should leave the user on the home screen. Only a grant should lead on to the chosen screen or hand the click to the main activity. Behaviour after a grant must stay exactly as it is today.

Each click on the home body goes through the inner ContentClickListener. Its onClick looks up the view id and builds a PermissionGuard around a lambda of the form granted -> openApps(granted). It then calls checkPermissions on that guard. The guard calls the lambda back with a granted value. The lambda forwards it to one of eleven private helpers, and every one of them takes a boolean granted parameter.

The flaw is in those helpers. None of them reads the parameter. openFiles, openMusic, openVideos, openPictures and openApps each build a Bundle with a "type" code and start RecvFileActivity unconditionally. openInvite, sendAction and recordAction start their screens unconditionally. connectIosAction, receiveAction and headAction hand the click to the MainActivity unconditionally. The class comment says the flag is "passed through to each helper", and that is literally true, but passing it on means nothing if nobody looks at it. The outcome is the same whether the guard reports a grant or a refusal.

Take a concrete case. The user taps the picture tile and refuses the permission prompt. The guard calls back with granted = false. Today the lambda calls openPictures(false), which puts "type" = 3 into a Bundle and starts RecvFileActivity anyway. Now take the same tap with the prompt accepted. The callback has granted = true and produces exactly the same start. The two paths cannot be told apart. That is the bug: refusing permission has no effect on what happens next.

The obvious fix the code suggests is a guard at the top of each helper: return early when granted is false. I am not taking that route. It would put the same three lines into eleven methods. The next tile someone adds would also need to remember the check, and forgetting it would bring the bug straight back. The decision "run only when granted" is a property of how clicks are dispatched, not of any one destination, so it belongs in one place.

So I am reshaping onClick. The switch will no longer build a guard per case. It will pick a Runnable for the clicked id. After the switch, when an action was chosen, onClick builds a single PermissionGuard. Its callback runs the chosen action only when granted is true. Because the local variable is reassigned inside the switch, it is not effectively final. I therefore copy it into a final local before capturing it in the lambda. Runnable is in the standard library, and lambdas are already used in this method, so nothing new is needed in terms of imports or language level.

With the check in one place, the boolean parameter on the helpers is dead weight and misleading. I am dropping it from all eleven. They are private to the inner class, so no other code can depend on their signatures. The bodies stay exactly as they are: the same bundles, the same "type" codes 1 to 5, the same "from" = "main" extra for ChoiceFileActivity, and the same calls to onConnectIosClick, onReceiveClick and onHeadClick. After a grant, the screen that opens and the data it receives are unchanged.

I also considered keeping the per-case guards and writing each lambda as granted -> { if (granted) openApps(); }. That works, but it repeats the same condition eleven times inside the switch, which has the same weakness as the per-helper guard. Choosing the action first and guarding it once keeps the switch a plain mapping from id to destination.

The fallback for ids not in the switch stays as it is. Today pg stays null and nothing happens. After the change the Runnable stays null, no guard is built and nothing happens. I am updating the comment above it to name the new variable. The class comment also has to change: it claims the flag is passed through to each helper, which will no longer be true. It will say instead that the listener runs the action only when the guard reports a grant.

Edge cases. A guard is still built per click, with the same activity argument as before, so timing and behaviour around setData do not change. If activity is still null, the guard receives null just as it does now. I am deliberately not addressing that here, because it is a separate concern. What happens visually on refusal, such as a rationale or a settings prompt, is probably handled inside PermissionGuard. I am not adding a toast or message from this view, because that would duplicate whatever the guard already shows and would need a string this view does not own.

If the guard calls back more than once, perhaps once on refusal and again after a later grant, each call with true still runs the chosen action once. That matches the current behaviour for grants. It is worth checking that the guard really reports true only when everything it asked for was granted, but that is its contract, not this view's.

The connect-to-iOS path deserves a thought. connectIosAction hands off to onConnectIosClick on the activity. That probably leads, directly or indirectly, to checkMobileNetThenConnect on this view, since the activity calls that method. With the fix, a refusal stops the flow before the mobile-data dialog is even considered. That is right, because there is no point warning about mobile data for a connection the app cannot make. After a grant, the dialog logic is untouched.

Head and record clicks are also wrapped in a guard today. Whether they truly need a permission is a design question, but the original author chose to guard them. Honouring the answer is the consistent reading. I am not removing the guard from any case, so every id that was protected before is still protected, now for real.

To pin this down, a test should drive onClick for each listed id with a fake guard callback. With granted = false, no activity should start and none of the three MainActivity callbacks should fire. With granted = true, the same activity should start with the same extras as before: "type" 1 for ll_file, 2 for ll_app, 3 for ll_pic, 4 for ll_music, 5 for ll_video, and "from" = "main" for send. The MainActivity hooks should be invoked for connecteIos, receive and headLL. An id outside the switch should build no guard at all.

A second example makes the difference plain. Tap send and refuse. Today ChoiceFileActivity is started through ActivityNavigator.startWithIntent carrying "from" = "main". With the fix nothing starts and the home screen stays put. Tap send and accept, and both versions start ChoiceFileActivity with the same intent.

@@ -225,8 +225,9 @@
 
     /**
      * Maps each clicked view id to one action, builds a PermissionGuard around it and calls
-     * checkPermissions. No action starts directly from the click; the guard's granted flag is
-     * passed through to each helper.
+     * checkPermissions. No action starts directly from the click; the chosen helper runs from the
+     * guard's callback only when the guard reports the permissions as granted, so a refusal leaves
+     * the user on this screen.
      */
     class ContentClickListener implements View.OnClickListener {
 
@@ -234,37 +235,37 @@
          * The five open* helpers share one pattern: they start RecvFileActivity with an int "type"
          * extra, using codes 1 to 5 for the categories.
          */
-        private void openFiles(boolean granted) {
+        private void openFiles() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);//document 类型
             ActivityNavigator.startActivity(activity, RecvFileActivity.class, bundle);
         }
 
-        private void openMusic(boolean granted) {
+        private void openMusic() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 4);//audio类型
             ActivityNavigator.startActivity(activity, RecvFileActivity.class, bundle);
         }
 
-        private void openVideos(boolean granted) {
+        private void openVideos() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);//video 类型
             ActivityNavigator.startActivity(activity, RecvFileActivity.class, bundle);
         }
 
-        private void openPictures(boolean granted) {
+        private void openPictures() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);//图片类型
             ActivityNavigator.startActivity(activity, RecvFileActivity.class, bundle);
         }
 
-        private void openApps(boolean granted) {
+        private void openApps() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);//app 类型
             ActivityNavigator.startActivity(activity, RecvFileActivity.class, bundle);
         }
 
-        private void openInvite(boolean granted) {
+        private void openInvite() {
             ActivityNavigator.startActivity(activity, InviteActivity.class, null);
         }
 
@@ -272,70 +273,78 @@
          * Connect, receive and head clicks are handed back to MainActivity rather than navigating
          * from this view.
          */
-        private void connectIosAction(boolean granted) {
+        private void connectIosAction() {
             activity.onConnectIosClick();
         }
 
-        private void receiveAction(boolean granted) {
+        private void receiveAction() {
             activity.onReceiveClick();
         }
 
-        private void sendAction(boolean granted) {
+        private void sendAction() {
             Intent intent = new Intent(activity, ChoiceFileActivity.class);
             intent.putExtra("from", "main");
             ActivityNavigator.startWithIntent(activity, intent);
         }
 
-        private void recordAction(boolean granted) {
+        private void recordAction() {
             ActivityNavigator.startActivity(activity, TransferRecordActivity.class, null);
         }
 
-        private void headAction(boolean granted) {
+        private void headAction() {
             activity.onHeadClick();
         }
 
         @Override
         public void onClick(View v) {
-            // pg stays null for any id not listed below, so such a click does nothing.
-            PermissionGuard pg = null;
+            // action stays null for any id not listed below, so such a click does nothing.
+            Runnable action = null;
             switch (v.getId()) {
                 case R.id.ll_app:
-                    pg = new PermissionGuard(activity, granted -> openApps(granted));
+                    action = () -> openApps();
                     break;
                 case R.id.ll_file:
-                    pg = new PermissionGuard(activity, granted -> openFiles(granted));
+                    action = () -> openFiles();
                     break;
                 case R.id.ll_music:
-                    pg = new PermissionGuard(activity, granted -> openMusic(granted));
+                    action = () -> openMusic();
                     break;
                 case R.id.ll_video:
-                    pg = new PermissionGuard(activity, granted -> openVideos(granted));
+                    action = () -> openVideos();
                     break;
                 case R.id.ll_pic:
-                    pg = new PermissionGuard(activity, granted -> openPictures(granted));
+                    action = () -> openPictures();
                     break;
                 case R.id.connecteIos:
-                    pg = new PermissionGuard(activity, granted -> connectIosAction(granted));
+                    action = () -> connectIosAction();
                     break;
                 case R.id.aty:
-                    pg = new PermissionGuard(activity, granted -> openInvite(granted));
+                    action = () -> openInvite();
                     break;
                 case R.id.headLL:
-                    pg = new PermissionGuard(activity, granted -> headAction(granted));
+                    action = () -> headAction();
                     break;
                 case R.id.receive:
-                    pg = new PermissionGuard(activity, granted -> receiveAction(granted));
+                    action = () -> receiveAction();
                     break;
                 case R.id.send:
-                    pg = new PermissionGuard(activity, granted -> sendAction(granted));
+                    action = () -> sendAction();
                     break;
                 case R.id.record:
-                    pg = new PermissionGuard(activity, granted -> recordAction(granted));
+                    action = () -> recordAction();
                     break;
                 default:
                     break;
             }
-            if (pg != null) {
+            if (action != null) {
+                // The chosen action runs only when the guard reports the permissions as granted;
+                // a refusal leaves the user on this screen.
+                final Runnable chosen = action;
+                PermissionGuard pg = new PermissionGuard(activity, granted -> {
+                    if (granted) {
+                        chosen.run();
+                    }
+                });
                 pg.checkPermissions();
             }
         }
